The rule that every biData key and value must be a String is spelled out in full four times in ReqImportByOAuth: in both length calculations and in both ways of saving. Each copy has its own branches and its own wording of the error, so a correction to the rule or to a message has to be made four times, and one that is missed goes unnoticed. State the rule once for keys and once for values, and have all four places rely on it. Callers must notice nothing: same lengths, same bytes, same field order, same exceptions and texts.

The four loops over biData all do the same thing to each entry. They take a key from the snapshot, look up its value, and ask whether the key is a String. If it is, they cast it and use it, and if not they throw an XdrException. Then they do the same for the value. That is ten lines per loop for what amounts to two calls, and the only things in the branches that differ between the loops are the Serializer call and the method name in the message. The rule itself is one rule, written out eight times if I count keys and values separately.

That matters because these four loops have to agree. The length calculations and the writers describe the same entries, so a type accepted in one and refused in another is a real fault on the wire or in the buffer size. Today nothing ties them together except that somebody copied the branches carefully. The useful line is also buried: to see that one loop uses GetStringLength and the next GetStringMaxLength, I have to read past two else branches and two long messages.

I want the check and the cast to live together in one small private method for keys and one for values. Each takes the object, throws if it is not a String, and otherwise returns it as a String. The loops then shrink to two statements that read as the format does: key first, value second. The checks have to remain in some form, because the map hands back plain Objects, and callers can assign biData a map built elsewhere; the connector code does exactly that before it calls Save.

I considered folding the whole loop into one shared walker instead. For the two length methods that would work with a flag choosing between the two Serializer calls, but the writers go to dataStream in one case and bb in the other, so I would need either two walkers or some callback. That is more machinery than the duplication deserves, and it hides the field order that is worth being able to read in place. Declaring the map with String type arguments is the other tempting route, but biData is assigned from outside, so it could stop callers compiling or give them unchecked warnings, and it would not stop a wrongly typed entry at run time anyway.

Checking the entire map once before any work starts would be shorter still, but it would change behaviour. In the stream form of Save, the key is handed to SaveString before the value is looked at. With a good key and a bad value, the key has already gone out when the exception is thrown. An up-front check would move that moment. By putting the check inside the argument of each Serializer call, I keep the present sequence: check key, use key, check value, use value.

The messages need care. They begin with the class name and a method name, and the method name is not always that of the method doing the work: GetMaxLength reports "ReqImportByOAuth.GetLength()" in both of its messages. It looks like a leftover from copying, but it is text that callers can see today, and this work is meant to leave texts alone. So the method name is a parameter, and GetMaxLength passes "GetLength" on purpose. Correcting that name would be a separate decision. The array form of Save probably asks GetMaxLength for its buffer size first, in which case a bad entry there surfaces with the GetLength wording; that stays so either way.

I prefer two methods over one that takes the word "key" or "value". The message uses the word twice, once in lower case and once capitalised, as in "Invalid key type. Key must be String.", so a single method would need both spellings or some case conversion. Two short methods keep each message whole and easy to search for from "Invalid" onward.

Take a map holding "os" mapped to the Integer 7. In GetLength today, the key passes, its string length is added, and the value then throws "ReqImportByOAuth.GetLength() - Invalid value type. Value must be String." With the new lines the key comes back as "os", its length is added, and the value check builds the same text from "GetLength" and throws it. If the map holds "os" mapped to "android", both versions add the lengths of those two strings with the same empty default argument and move on.

Null deserves a thought, since a HashMap allows it in both positions. A null is not an instance of String, so today a null key gives the invalid key message and a null value the invalid value message. The negated instanceof test refuses null in the same way, so it never reaches the cast or the Serializer call. The message is put together only when the check fails, so good entries cost no extra string building.

A test should pin down the texts and the order rather than the new methods, which are private. For each of the four entry points I would try an Integer key, an Integer value and a null value, and compare the full exception message, including the GetLength name coming from GetMaxLength. For the stream form, a good key with a bad value should leave the same bytes in the stream as before. A map with one valid entry should give equal bytes from both forms of Save, which also confirms that key and value have not been swapped in just one of the two writing loops.

@@ -79,16 +79,8 @@
 		for(int i = 0; i < keys.size(); i++) {
 			Object key = keys.elementAt(i);
 			Object value = biData.get(key);
-			if (key instanceof String) {
-				ret += Serializer.GetStringLength((String)key, "");
-			} else {
-				throw new XdrException("ReqImportByOAuth.GetLength() - Invalid key type. Key must be String.");
-			}
-			if (value instanceof String) {
-				ret += Serializer.GetStringLength((String)value, "");
-			} else {
-				throw new XdrException("ReqImportByOAuth.GetLength() - Invalid value type. Value must be String.");
-			}
+			ret += Serializer.GetStringLength(biDataKey(key, "GetLength"), "");
+			ret += Serializer.GetStringLength(biDataValue(value, "GetLength"), "");
 		}
 		ret += Serializer.GetStringLength(endpoint, "");
 		ret += Serializer.GetStringLength(extraDataInfo, "");
@@ -115,16 +107,8 @@
 		for(int i = 0; i < keys.size(); i++) {
 			Object key = keys.elementAt(i);
 			Object value = biData.get(key);
-			if (key instanceof String) {
-				ret += Serializer.GetStringMaxLength((String)key, "");
-			} else {
-				throw new XdrException("ReqImportByOAuth.GetLength() - Invalid key type. Key must be String.");
-			}
-			if (value instanceof String) {
-				ret += Serializer.GetStringMaxLength((String)value, "");
-			} else {
-				throw new XdrException("ReqImportByOAuth.GetLength() - Invalid value type. Value must be String.");
-			}
+			ret += Serializer.GetStringMaxLength(biDataKey(key, "GetLength"), "");
+			ret += Serializer.GetStringMaxLength(biDataValue(value, "GetLength"), "");
 		}
 		ret += Serializer.GetStringMaxLength(endpoint, "");
 		ret += Serializer.GetStringMaxLength(extraDataInfo, "");
@@ -238,16 +222,8 @@
 		for(int i = 0; i < keys.size(); i++) {
 			Object key = keys.elementAt(i);
 			Object value = biData.get(key);
-			if (key instanceof String) {
-				Serializer.SaveString(dataStream, (String)key, "");
-			} else {
-				throw new XdrException("ReqImportByOAuth.Save() - Invalid key type. Key must be String.");
-			}
-			if (value instanceof String) {
-				Serializer.SaveString(dataStream, (String)value, "");
-			} else {
-				throw new XdrException("ReqImportByOAuth.Save() - Invalid value type. Value must be String.");
-			}
+			Serializer.SaveString(dataStream, biDataKey(key, "Save"), "");
+			Serializer.SaveString(dataStream, biDataValue(value, "Save"), "");
 		}
 		Serializer.SaveString(dataStream, endpoint, "");
 		Serializer.SaveString(dataStream, extraDataInfo, "");
@@ -275,16 +251,8 @@
 		for(int i = 0; i < keys.size(); i++) {
 			Object key = keys.elementAt(i);
 			Object value = biData.get(key);
-			if (key instanceof String) {
-				Serializer.SaveString(bb, (String)key, "");
-			} else {
-				throw new XdrException("ReqImportByOAuth.Save() - Invalid key type. Key must be String.");
-			}
-			if (value instanceof String) {
-				Serializer.SaveString(bb, (String)value, "");
-			} else {
-				throw new XdrException("ReqImportByOAuth.Save() - Invalid value type. Value must be String.");
-			}
+			Serializer.SaveString(bb, biDataKey(key, "Save"), "");
+			Serializer.SaveString(bb, biDataValue(value, "Save"), "");
 		}
 		Serializer.SaveString(bb, endpoint, "");
 		Serializer.SaveString(bb, extraDataInfo, "");
@@ -313,4 +281,23 @@
 		bSubMessageFlag = flag;
 	}
 
+	/**
+	 * Returns a biData key as a String. Any other type, null included, throws XdrException with
+	 * the given method name in its message.
+	 */
+	private static String biDataKey(Object key, String method) throws XdrException {
+		if (!(key instanceof String)) {
+			throw new XdrException("ReqImportByOAuth." + method + "() - Invalid key type. Key must be String.");
+		}
+		return (String)key;
+	}
+
+	/** Same check as biDataKey, for a biData value. */
+	private static String biDataValue(Object value, String method) throws XdrException {
+		if (!(value instanceof String)) {
+			throw new XdrException("ReqImportByOAuth." + method + "() - Invalid value type. Value must be String.");
+		}
+		return (String)value;
+	}
+
 }
